When the offer history of a lot is already on screen and the next refresh fails, either because the device is offline or because the server answers with an error state, the whole list is replaced by an error placeholder. The user loses bids they were just reading. Keep the loaded history in place in both cases, for both kinds of history, and tell the user why the refresh failed and when the shown history was loaded. A first load that fails should look as it does today, and a successful answer without a lot should still replace the list.

The offline exit of loadRecords builds a fresh list with a single NotDataBean carrying 1 and 1, and hands it to offerAdapter.setItems. It never asks whether the adapter already holds something worth keeping. A user who has read a full bidding history and pulls down in a lift therefore loses all of it to one placeholder row.

The same thing happens when the server does answer but with a state other than 1. Both observers show the server's message and then set a list holding only a NotDataBean with 0 and 1. So there are three exits that throw away good data, one offline and two on a refused answer, and the need is the same in all of them.

What is missing is any memory of a successful load. I want one piece of state that says whether the list on screen is real history and, since a stale list should not pass for a current one, when it arrived. A single long, historyTime, covers both: 0 means nothing is loaded, and any other value is the device time at which the last successful answer was shown.

I considered keeping the last item list in a field and handing it back to the adapter on failure. That does more than is needed. The adapter already holds those items, so simply not calling setItems leaves them where they are. It also avoids rebuilding rows for data that has not changed.

Recording the time has to happen wherever history is shown. At present each observer has two such points: an early return when there are no records, and the normal end after the records are appended. That makes four spots to stamp across two nearly identical blocks, and missing one would quietly bring the old behaviour back for that case. I prefer to let both observers go through one method, showHistory, which fills the adapter and stamps the time in its last line.

That is possible because the detail observer has already reshaped its response into an AuctionRecordDetailResultBean by the time it builds items, which is exactly the type the other observer receives. The row rules therefore move over unchanged: the wish-list entry first, a NotDataBean with 0 and 0 when the records are empty, and for state 4 or 5 a copy of the first record in front, carrying that state and marked first. For any other state the first record itself is marked.

The failure side becomes keepHistory. It takes a reason, returns false when historyTime is 0, and otherwise shows a message and returns true. The callers keep their own placeholder code behind that answer, which matters because the placeholders differ: offline uses 1 and 1, a refused answer uses 0 and 1. A failing first load still ends in the same row, and offline it still shows no message from this code.

One case needs care in the detail observer. Its else branch is also reached when the state is 1 but the reshaped data is null, so the server succeeded and had no wish-list entry to give. That is not a failed refresh, and keeping the old bids would claim something the server no longer says. I let that case go straight to the placeholder as it does now, and set historyTime back to 0. Without the reset, a later offline pull would announce kept history while only a placeholder is on screen.

Take a lot whose wish-list state is 4 with records A and B, loaded on 3 March at 10:05. The list is the wish-list entry, a copy of A, then A and B. If the device then goes offline and the user pulls down, the present lines leave one row, NotDataBean with 1 and 1. With the new lines all four rows stay and the message reads 网络不可用，当前显示的是03-03 10:05加载的报价记录.

Take the same screen when the server answers with state 0 and the message 系统繁忙. Today that text appears and the four rows give way to a NotDataBean with 0 and 1. Afterwards the rows stay and the text becomes 系统繁忙，当前显示的是03-03 10:05加载的报价记录. If the very first load gets that same answer, historyTime is 0, so the plain 系统繁忙 and the placeholder appear exactly as before.

The message of a refused answer may be missing, and joining it blindly would print the word null in front of the notice. TextUtils is already used in this class, so keepHistory checks for an empty reason and then shows the notice alone. I include month and day in the time because a screen left open overnight would otherwise show an hour that looks like today's.

I use the device clock and not the currentTime that the result carries. What the user needs to know is when this phone last got the list, and comparing that with the clock in the status bar only makes sense if both come from the same source. I also do not know the type or format of currentTime from these lines, so relying on it would need checking first.

The offline exit still runs finishRefresh and returns after either outcome, so the refresh header is ended the same way whether the history is kept or not. A lot with no bids counts as loaded history as well: its wish-list entry and empty row are a true answer, and a failed refresh should leave them standing. The stamp comes after setItems, so an answer that cannot be turned into rows does not count as loaded.

A test should pin down the sequences more than the single calls. Success then offline, and success then a state other than 1, must leave the item list untouched on both paths. Failure first must give the 1 and 1 row offline and the 0 and 1 row on a refusal. Detail success, then state 1 with an empty wish list, then offline must end with the 1 and 1 row, which is what proves the reset. The state 4 and 5 row order deserves one case per path, since both now depend on the same method.

@@ -3,7 +3,8 @@
  * number, the request path and the seller flag from the launching intent, then builds the adapter
  * and starts an automatic refresh. Each refresh, and each reload request from the adapter, calls
  * loadRecords. loadRecords picks one of two endpoints by path, turns the response into a flat list
- * of the wish-list entry followed by its records, and hands that list to the adapter. The offline
+ * of the wish-list entry followed by its records, and hands that list to the adapter. When a later
+ * refresh finds no network or gets an error state, the history already shown stays. The offline
  * exit and both observers' finish and error callbacks call finishRefresh.
  */
 package com.solraren.chinawhisky.activity;
@@ -38,8 +39,11 @@
 import com.solraren.chinawhisky.view.PtrClassicFrameNewLayout;
 import com.solraren.chinawhisky.view.PtrHeader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据 path 加载报价记录：auctionRecordDetail 或 getSendDeils
@@ -72,6 +76,11 @@
      * From the "isSeller" extra, default false; handed to the adapter as its result-shown flag.
      */
     private boolean isSeller;
+    /**
+     * Device time in milliseconds at which the history on screen was loaded, 0 while the list
+     * holds no history.
+     */
+    private long historyTime;
 
     /**
      * Builds one request from the lot number and the customer number, then dispatches it to the
@@ -85,9 +94,11 @@
         loading = false;
         //初始化错误界面
         if (!AppUtils.isNetworkAvailable()) {
-            List<Object> items = new ArrayList<>();
-            items.add(new NotDataBean(View.GONE, 1, 1));
-            offerAdapter.setItems(items);
+            if (!keepHistory("网络不可用")) {
+                List<Object> items = new ArrayList<>();
+                items.add(new NotDataBean(View.GONE, 1, 1));
+                offerAdapter.setItems(items);
+            }
             finishRefresh();
             return;
         }
@@ -132,50 +143,16 @@
                     Gson gson = new Gson();
                     LogUtils2.logJson(gson.toJson(result2));
 
-                    // The list order is the wish-list entry first, then the records. When there
-                    // are no records, a NotDataBean row follows the wish-list entry instead.
                     if (result2.getState() == 1 && result2.getData() != null) {
-                        List<Object> items = new ArrayList<>();
-                        items.add(result2.getData().getWishList());
-                        if (result2.getData().getRecord().size() <= 0) {
-                            items.add(new NotDataBean(View.GONE, 0, 0));
-                            offerAdapter.setItems(items);
-                            return;
-                        }
-                        // The first record serves as the template for the extra result row.
-                        AuctionRecordDetailResultBean.RecordBean record = result2.getData().getRecord().get(0);
-                        int state = result2.getData().getWishList().getState();
-                        // For wish-list state 4 or 5, a copy of the first record is inserted at
-                        // index 0, carrying the wish-list state and marked first. For example,
-                        // records [A, B] with state 4 become [copy of A, A, B]. For any other
-                        // state, A itself is only marked first.
-                        if (state == 4 || state == 5) {//需要增加一行结果数据
-                            AuctionRecordDetailResultBean.RecordBean newRecord = new AuctionRecordDetailResultBean.RecordBean();
-                            newRecord.setFrist(true);
-                            newRecord.setCreateTime(record.getCreateTime());
-                            newRecord.setCurrentCustomerSeq(record.getCurrentCustomerSeq());
-                            newRecord.setCustomerSeq(record.getCustomerSeq());
-                            newRecord.setHighestPrice(record.getHighestPrice());
-                            newRecord.setHisState(record.getHisState());
-                            newRecord.setOfferState(record.getOfferState());
-                            newRecord.setPrice(record.getPrice());
-                            newRecord.setSignNo(record.getSignNo());
-                            newRecord.setState(state);
-                            // Inserting at index 0 puts the added row above the original history.
-                            result2.getData().getRecord().add(0, newRecord);
-                        } else
-                            result2.getData().getRecord().get(0).setFrist(true);
-
-
-                        items.addAll(result2.getData().getRecord());
-                        //设置适配器数据
-                        offerAdapter.setItems(items);
-                    } else {
+                        showHistory(result2.getData());
+                    } else if (result2.getState() == 1 || !keepHistory(result2.getMessage())) {
                         //请求错误
                         ToastUtils.show(result2.getMessage());
-                        // Reached when the state is not 1 or the reshaped data stayed null. Its
-                        // placeholder differs from the empty-records row only in the third
-                        // argument.
+                        // Reached when the state is not 1 and no history is shown yet, or when a
+                        // successful answer has no wish-list entry; the latter replaces any
+                        // history. The placeholder differs from the empty-records row only in the
+                        // third argument.
+                        historyTime = 0;
                         List<Object> items = new ArrayList<>();
                         items.add(new NotDataBean(View.GONE, 0, 1));
                         //设置适配器数据
@@ -202,43 +179,12 @@
                     Gson gson = new Gson();
                     LogUtils2.logJson(gson.toJson(result));
                     if (result.getState() == 1) {
-                        List<Object> items = new ArrayList<>();
-                        items.add(result.getData().getWishList());
-                        if (result.getData().getRecord().size() <= 0) {
-                            items.add(new NotDataBean(View.GONE, 0, 0));
-                            offerAdapter.setItems(items);
-                            return;
-                        }
-
-                        AuctionRecordDetailResultBean.RecordBean record = result.getData().getRecord().get(0);
-                        int state = result.getData().getWishList().getState();
-                        // Applies the same state 4/5 rule: a copy of the first record, marked
-                        // first, is put in front.
-                        if (state == 4 || state == 5) {
-                            AuctionRecordDetailResultBean.RecordBean newRecord = new AuctionRecordDetailResultBean.RecordBean();
-                            newRecord.setFrist(true);
-                            newRecord.setCreateTime(record.getCreateTime());
-                            newRecord.setCurrentCustomerSeq(record.getCurrentCustomerSeq());
-                            newRecord.setCustomerSeq(record.getCustomerSeq());
-                            newRecord.setHighestPrice(record.getHighestPrice());
-                            newRecord.setHisState(record.getHisState());
-                            newRecord.setOfferState(record.getOfferState());
-                            newRecord.setPrice(record.getPrice());
-                            newRecord.setSignNo(record.getSignNo());
-                            newRecord.setState(state);
-                            result.getData().getRecord().add(0, newRecord);
-                        } else
-                            result.getData().getRecord().get(0).setFrist(true);
-
-
-                        items.addAll(result.getData().getRecord());
-                        //设置适配器数据
-                        offerAdapter.setItems(items);
-                    } else {
+                        showHistory(result.getData());
+                    } else if (!keepHistory(result.getMessage())) {
                         //请求错误
                         ToastUtils.show(result.getMessage());
-                        // Any state other than 1 shows the server message and the same error
-                        // placeholder as the detail branch.
+                        // With no history shown yet, any state other than 1 shows the server
+                        // message and the same error placeholder as the detail branch.
                         List<Object> items = new ArrayList<>();
                         items.add(new NotDataBean(View.GONE, 0, 1));
                         //设置适配器数据
@@ -246,6 +192,59 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shows a successful answer and remembers when it arrived. The list order is the wish-list
+     * entry first, then the records, or a NotDataBean row when there are no records.
+     */
+    private void showHistory(AuctionRecordDetailResultBean data) {
+        List<AuctionRecordDetailResultBean.RecordBean> records = data.getRecord();
+        List<Object> items = new ArrayList<>();
+        items.add(data.getWishList());
+        if (records.size() <= 0) {
+            items.add(new NotDataBean(View.GONE, 0, 0));
+        } else {
+            AuctionRecordDetailResultBean.RecordBean record = records.get(0);
+            int state = data.getWishList().getState();
+            // For wish-list state 4 or 5, a copy of the first record is inserted at index 0,
+            // carrying the wish-list state and marked first: [A, B] becomes [copy of A, A, B].
+            // For any other state, A itself is only marked first.
+            if (state == 4 || state == 5) {//需要增加一行结果数据
+                AuctionRecordDetailResultBean.RecordBean newRecord = new AuctionRecordDetailResultBean.RecordBean();
+                newRecord.setFrist(true);
+                newRecord.setCreateTime(record.getCreateTime());
+                newRecord.setCurrentCustomerSeq(record.getCurrentCustomerSeq());
+                newRecord.setCustomerSeq(record.getCustomerSeq());
+                newRecord.setHighestPrice(record.getHighestPrice());
+                newRecord.setHisState(record.getHisState());
+                newRecord.setOfferState(record.getOfferState());
+                newRecord.setPrice(record.getPrice());
+                newRecord.setSignNo(record.getSignNo());
+                newRecord.setState(state);
+                records.add(0, newRecord);
+            } else
+                record.setFrist(true);
+            items.addAll(records);
+        }
+        //设置适配器数据
+        offerAdapter.setItems(items);
+        historyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when a refresh failed. If history is on screen, it stays there, the user is told the
+     * reason and the load time, and the result is true. Otherwise nothing happens and the result
+     * is false, so the caller shows its placeholder.
+     */
+    private boolean keepHistory(String reason) {
+        if (historyTime == 0) {
+            return false;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(historyTime));
+        String notice = "当前显示的是" + time + "加载的报价记录";
+        ToastUtils.show(TextUtils.isEmpty(reason) ? notice : reason + "，" + notice);
+        return true;
     }
 
     /**
